When a registration or code request comes back with no response at all, as can happen on a network failure, the screen just closes its progress dialog and passes the empty result on. The user should be told plainly that the request failed and to retry.

Both requests on this screen follow the same pattern. They show a non-cancelable progress dialog, and the ApiCallBack dismisses it and hands resultStr straight to dealLoginOrRegisterResult or dealSendCode. Neither callback looks at what arrived. If the transport fails, ApiClient probably still calls onFinish, with null or an empty body. The handlers in BaseStackView most likely parse that as a server reply. The best case is that the user sees nothing after the dialog closes. The worst case is a parse failure or a NullPointerException in the result handling.

The check belongs in the callbacks themselves. This is the only point where the screen knows which action failed, so it can give a specific message, such as "注册失败，网络异常，请稍后重试" for registration and "验证码发送失败，网络异常，请稍后重试" for the code request. Changing dealSendCode or dealLoginOrRegisterResult in the base class would affect every other stack view, and those methods can only guess which request the empty text belonged to. A Toast fits here. The screen stays as it is, and the user can tap again, because the dialog has already been dismissed.

The test is resultStr being null or containing only whitespace. Any real reply is expected to be a non-empty body, so it still goes through the existing handlers unchanged, along with the 5 / listener arguments and the getCode control. The dialog is still always dismissed before the check, so a failure never leaves it stuck on screen. The javadoc on waitCode says the response always goes to dealSendCode, so it needs to mention the new branch. LoginActivity only calls waitCode(this) and the constructor, and neither signature changes. Toast needs an import.

As an example, suppose the device is offline and onFinish receives null. Today, registration calls dealLoginOrRegisterResult(5, context, null, listener), which probably fails inside parsing. After the change, the user sees the registration failure toast and nothing is forwarded. With a normal JSON reply, both versions behave the same. A test should pin down null, "", and a real body for each callback.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvanor.platform.api.ApiCallBack;
 import com.evvanor.platform.api.ApiClient;
@@ -117,6 +118,12 @@
                         @Override
                         public void onFinish(String resultStr) {
                             dialog.dismiss();
+                            if (resultStr == null || resultStr.trim().length() == 0) {
+                                // No response came back, so there is nothing to hand on; tell the
+                                // user the registration failed instead of leaving the screen silent.
+                                Toast.makeText(context, "注册失败，网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Passes 5 as the first argument, where phone login passes 2 and phone
                             // registration passes 3.
                             dealLoginOrRegisterResult(5, context, resultStr, listener);
@@ -127,7 +134,8 @@
 
     /**
      * Nothing is sent when phoneValidation fails. sendCode gets 2 as its first argument, as in
-     * PhoneRegisterView, and the response goes to dealSendCode together with the getCode control.
+     * PhoneRegisterView, and a non-empty response goes to dealSendCode together with the getCode
+     * control; an empty one is reported to the user with a toast instead.
      */
     public void waitCode(final Activity context) {
         String phoneNumberStr = phoneNumber.getText().toString();
@@ -141,6 +149,10 @@
                         @Override
                         public void onFinish(String resultStr) {
                             dialog.dismiss();
+                            if (resultStr == null || resultStr.trim().length() == 0) {
+                                Toast.makeText(context, "验证码发送失败，网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             dealSendCode(context, resultStr, getCode);
                         }
                     });
